The confirm dialog always shows the button labels fixed in its layout, whatever it is asking. A "delete this item?" prompt and a "sign out?" prompt both end up with the same generic buttons, and callers have no way to change them. The class even keeps a field for button texts, but nothing ever fills it or reads it. Callers should be able to give their own labels for the positive and negative button, either when building the dialog or later, even after it is shown. A missing or empty label should keep the current text. Existing callers must behave exactly as they do now.

Today the dialog fills only two texts in onCreate. It sets the title when one is given and is not empty, and it sets the content whenever the content is not null. The two buttons are looked up only to attach their click handlers, so whatever labels the layout defines are what the user sees. The class declares a `button` field of type String array, but no line in the class assigns or reads it. It looks like a feature that was planned and never wired up, and it is the obvious place to keep custom labels.

Callers use the dialog for quite different questions: deleting a clerk, deleting a food category, signing out of the app. Each builds it with content, title, the FullDialog style and a back-key flag, then attaches an OnAlterListener. None of them can set what the buttons say. A destructive action like deleting works better with a button that names the action than with a generic confirm label, so this is a real gap in the dialog's own job rather than a cosmetic extra.

I want two ways in. The first is a seven-argument constructor that takes the same five arguments plus a positive and a negative label. It delegates to the five-argument constructor with `this(...)` and then stores the two labels in `button`. That keeps every existing call site untouched, because the five-argument and one-argument constructors keep their signatures and their behaviour. The second is a public `setButtonTexts(positiveText, negativeText)` method, because most callers already configure the dialog through setters after constructing it, the same way they call setAlterListener. A setter also covers the case where the label depends on something known only later.

The setter has to work both before and after the dialog is first shown. Before show, onCreate has not run, `btn_positive` and `btn_nagative` are still null, and the labels only need to be stored so onCreate can apply them. After show, the buttons exist, and storing alone would change nothing on screen. So the setter stores the array and then applies each label directly when the matching button field is non-null. In onCreate, I apply the stored label right after each button is found, next to the existing findViewById calls. Whichever order the caller uses, the label ends up on the button.

For the empty case I copy the rule the title already follows: the title is set only when it is not null and not equal to "". A label follows the same check, so a null or empty label leaves the button's current text alone. Before onCreate that is the layout's text. After an earlier custom label, it is that earlier label. That lets a caller change only one button by passing null for the other, and it means the constructor can be called with nulls without blanking anything. I document it as "the current text" rather than "the layout's text", so the comment stays true when the setter is called twice.

The shared work goes into a small private helper `applyButtonText(Button target, int index)`. It returns early when `button` is null, which is the state for every existing caller. It also returns when the index is past the array's length, a cheap guard since the array is always built with two entries. Otherwise it reads the entry and applies the non-empty check. Index 0 is the positive button and 1 the negative, and the field's new javadoc states that order so nobody has to guess. I considered two separate String fields instead of the array. Reusing the declared array keeps the existing field meaningful instead of leaving it dead beside two new ones, and nothing outside the class can see it because it is private.

There is one edge inherited from the existing early return. When `titlecontent` is null, which is always the case with the one-argument constructor, onCreate returns right after setContentView. The buttons are then never looked up, `btn_positive` and `btn_nagative` stay null, and stored labels are never applied. The setter's null checks mean it simply does nothing visible there. I mention that in the setter's javadoc rather than changing the early return, because that return also skips the click handlers and the key listener, and changing it is a separate matter. The existing comment above the return still holds, since the new label steps sit below it and are skipped too.

The file's header comment says the constructor stores the content, an optional title and the back-key flag. With a second content-taking constructor and a setter, that is incomplete. I reword it to speak of the constructors storing optional button labels as well, and add one sentence saying labels can also be set later and that a null or empty label keeps the current text. The rest of the header stays true as it is: dismiss before the callback, no close on outside touch, and the back key governed by blockBackKey.

Here is one example. A caller does what the sign-out code does now: it builds the dialog with "确定安全退出吗？", "温馨提示", R.style.FullDialog and false, then shows it. Under the present lines, `button` is never touched and both buttons show the layout labels. Under the new lines, `button` is still null, the helper returns at once for both indexes, and the buttons show exactly the same layout labels. Nothing a current caller observes changes.

A second example: a caller uses the seven-argument constructor with labels "Delete" and null, then shows the dialog. In onCreate the helper runs with index 0, finds "Delete", and sets it on the positive button. With index 1 it finds null and leaves the negative button's layout label. If that caller later calls setButtonTexts(null, "Keep") while the dialog is open, the positive button keeps "Delete" because its entry is null, and the negative button changes to "Keep" right away because `btn_nagative` is already assigned.

Nothing else in the class needs to change. The click handlers, the dismiss-then-callback order, the key listener and setCanceledOnTouchOutside keep their current behaviour, and the new code only calls setText on the two buttons. No import is needed, since Button is already imported and the array literal needs nothing extra.

A test should cover several things: labels passed in the constructor appear after show; labels set before show appear after show; labels set after show take effect at once; and null or empty entries leave the current text in place, including the layout text for dialogs built with the old constructors. It should also check that a dialog built with the one-argument constructor accepts setButtonTexts without throwing, even though nothing visible changes there.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirm dialog. The constructor stores the content, an optional title and the
- * back-key flag, and onCreate inflates the layout, fills the texts and wires both buttons. Each
+ * Shows a two-button confirm dialog. The constructors store the content, an optional title, optional
+ * button labels and the back-key flag, and onCreate inflates the layout, fills the texts and wires
+ * both buttons. Button labels can also be set later, even while the dialog is showing; a null or
+ * empty label keeps the button's current text. Each
  * button dismisses the dialog first and then calls positive() or nagative() on the listener, if
  * one is set, so the listener can be attached any time before a click. Touches outside never close
  * it, and the key listener decides from blockBackKey whether a back press is swallowed.
@@ -24,6 +26,10 @@
     private String titlecontent;
     private Button btn_positive;
     private Button btn_nagative;
+    /**
+     * Custom labels for the positive and negative button, in that order. A null or empty entry
+     * keeps the button's current text, which is the layout's own text until a label is applied.
+     */
     private String [] button;
     private String title;
     private InterFaces.OnAlterListener alterListener;
@@ -37,6 +43,16 @@
         this.titlecontent = content;
         this.title = title;
         this.blockBackKey = blockBackKey;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the labels of the positive and
+     * negative button. A null or empty label keeps the layout's own text.
+     */
+    public AlertDialogs(Context context, String content, String title, int theme, boolean blockBackKey,
+                        String positiveText, String negativeText) {
+        this(context, content, title, theme, blockBackKey);
+        this.button = new String[]{positiveText, negativeText};
     }
 
     /**
@@ -63,6 +79,7 @@
         TextView tv_content = (TextView) this.findViewById(R.id.dialog_content);
         tv_content.setText(titlecontent);
         btn_positive = (Button) this.findViewById(R.id.btn_positive);
+        applyButtonText(btn_positive, 0);
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +93,7 @@
         // Both buttons close the dialog, so the caller learns the choice only through the
         // listener.
         btn_nagative = (Button) this.findViewById(R.id.btn_nagative);
+        applyButtonText(btn_nagative, 1);
 
         btn_nagative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +117,33 @@
         return alterListener;
     }
 
+    /**
+     * Sets the labels of the positive and negative button. A null or empty label leaves the
+     * button's current text unchanged. Before the dialog is first shown the labels are stored and
+     * applied in onCreate; afterwards they are applied to the buttons right away. A dialog built
+     * without content never looks up its buttons, so the labels have no visible effect there.
+     */
+    public void setButtonTexts(String positiveText, String negativeText){
+        this.button = new String[]{positiveText, negativeText};
+        if(btn_positive != null){
+            applyButtonText(btn_positive, 0);
+        }
+        if(btn_nagative != null){
+            applyButtonText(btn_nagative, 1);
+        }
+    }
+
+    private void applyButtonText(Button target, int index){
+        if(button == null || index >= button.length){
+            return;
+        }
+        String text = button[index];
+        // Mirrors the title rule: a null or empty label leaves the current text in place.
+        if(text != null && !text.equals("")){
+            target.setText(text);
+        }
+    }
+
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
